Button's three serialized elements are described by bare numbers and flags that are repeated throughout the class. The positions 0, 1 and 2, the masks 1, 2, 3 and 4, the element count and the optional flags each have to agree with the others, and only comments say how. Adding or moving an element means finding every copy, and a missed one compiles and then decodes wrongly. Rework the class so that each element's position, presence bit and required status are stated once and used everywhere. Encoded data, the descriptor, failures and the public members must stay exactly as they are.

Button has three elements, label, action and image, and the class needs three facts about each: where it sits, which bit records that it arrived, and whether it has to arrive. Today none of these facts has a home. The constructor tests `3 != (i & 3)` and `(i & 4) == 0`, the decode loop compares the index with 0, 1 and 2 and ors in 1, 2 and 4, `serialize` passes 0, 1 and 2 again, and the descriptor is built with a count of 3 and hand-set booleans.

All of those numbers agree at the moment, so this is not a wrong result to repair. The weakness is that nothing holds them together. The literal 3 alone carries two meanings: it is the element count handed to the descriptor and also the union of the label and action bits in the constructor. Someone who adds a fourth element has to raise one of them and perhaps leave the other, and a text search for the digit does not say which is which.

The failure I want to rule out is a quiet one. Suppose a maintainer makes action optional by flipping its boolean in the `addElement` call and forgets the constructor. The descriptor then says action may be absent, while the constructor still demands both low bits and calls `m1` when action does not arrive. Everything compiles, and the contradiction only shows up on input that leaves action out.

So I want one small block of constants at the top of Button: an index per element, a count, a bit per element, and one mask of required bits. The bits are derived from the indices by shifting, so a bit cannot drift from its position. The required mask is the union of the label and action bits. Everything else in the class then refers to these names.

For optionality I go one step further than naming. The flag given to `addElement` becomes `(REQUIRED_BITS & LABEL_BIT) == 0` and the same for the other two. With a required mask of 3 that gives false for label (3 & 1 is 1), false for action (3 & 2 is 2) and true for image (3 & 4 is 0), which are the three values written there now. After this, the constructor's demand and the descriptor's claim come from the same mask and cannot contradict each other.

I considered an enum or a small element class holding name, index and flag, with loops over it. That would remove a little more repetition, but the three elements are not uniform: label and action are read with `t` and written with `x`, image uses `r` and `w`, and each has its own serializer and its own static type. A table would need casts or per-element callbacks to cover that, which is more machinery than three elements deserve. Plain int constants also have a property I want for class initialization.

That property is that they are compile-time constants. The static block in `$serializer` builds the descriptor, and as written it touches no static state of Button. If it called a static method on Button instead, it would force Button to initialize at that point, and Button's own initializer calls `Action.Companion.serializer()`. Because the constants are inlined, the static block still does not trigger that. I record this in a comment, since a later reader could easily replace a constant with a helper method and change the order without noticing.

The decode loop turns from an if chain into a switch on the index. This is more than taste: case labels have to be distinct constants, so two elements accidentally given the same index will not compile, whereas in the if chain the second branch would simply never run. The -1 that ends the loop stays a literal, because it is a signal from the decoder and not part of Button's layout. An index outside those four values still throws `dm.b_2` with that index.

Take a decoder that yields the indices 1, 0 and then -1. Under the present lines action is read and `seen` becomes 2, label is read and `seen` becomes 3, and the loop stops. The constructor computes 3 & 3 = 3, passes its check, finds 3 & 4 = 0 and stores a null image. Under the new lines the same indices select `ACTION_INDEX`, `LABEL_INDEX` and the end case, the bits again add up to 3, and `(seen & IMAGE_BIT) != 0` is false, so image is null as before.

Now take indices 0, 2 and -1, where action is missing. The mask ends at 5. At present 5 & 3 is 1, which differs from 3, so `m1` receives 5, 3 and the descriptor. In the new form `(seen & REQUIRED_BITS) != REQUIRED_BITS` compares 1 with 3 and makes the call with the same three arguments. If action does arrive as well, the mask is 7 and `localImage` is stored either way.

The public `serializers` array needs some care, because its layout is positional too: Action's serializer sits in the middle of a literal between two nulls. I fill it by index in a private static method, which leaves an array of length 3 with a value at slot 1 and null at slots 0 and 2. The field keeps its name, type and visibility. `childSerializers` is handled the same way and returns a fresh array in the same order, with image's serializer still passing through `wk.c_2.v0`.

One link remains outside the compiler's reach. `addElement` takes no index, so an element's position in the descriptor probably follows from the order of those calls. Reordering the calls without renumbering the constants would still go wrong. I leave a comment beside them saying that the order has to follow the index constants, which is about as much as that interface allows.

Nothing should change for the rest of the program. NextMatchupInfo, RailContent and ScoreCardContent all reach this code through `Button.$serializer.INSTANCE`, which stays where it is with the same type. The constructor keeps its signature; only its first parameter is renamed from `i` to `seen`, matching the local that `deserialize` passes in, and Java callers pass it by position. The constants themselves are private, so they add nothing that other classes could come to depend on.

Tests should pin the layout from the outside and not through the constants. The descriptor should report label, action and image at positions 0, 1 and 2, with only image optional. The constructor is worth checking with masks 3, 5 and 7: a null image even when one is passed, a failure for the missing action, and a stored image. A round trip with and without an image, plus an index of 3 from a fake decoder that must throw `dm.b_2`, covers the loop and the write side.

@@ -4,7 +4,9 @@
  * array at slot 1, where childSerializers, deserialize and serialize all read it. Label and image
  * use LabelSerializer and LocalImage's serializer, named directly. Decoding records which of the
  * three elements arrived in a bit mask. The constructor requires the label and action bits and
- * leaves image null when its bit is clear.
+ * leaves image null when its bit is clear. Each element's position, mask bit and required status
+ * are stated once, in the index and bit constants at the top of Button, and everything else in this
+ * file refers to those.
  */
 package com.zalvovio.models.component.primitives;
 
@@ -20,16 +22,42 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class Button {
+    /**
+     * Position of each element in the descriptor. The serializers array, childSerializers,
+     * deserialize and serialize all address elements by these.
+     */
+    private static final int LABEL_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit that each element sets in the mask of elements that arrived.
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+    private static final int ACTION_BIT = 1 << ACTION_INDEX;
+    private static final int IMAGE_BIT = 1 << IMAGE_INDEX;
+    /**
+     * Elements that must arrive. An element outside this mask is optional, both to the constructor
+     * and in the descriptor.
+     */
+    private static final int REQUIRED_BITS = LABEL_BIT | ACTION_BIT;
+
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element: slot 1 holds Action's serializer, obtained once when Button is
-     * initialized, and slots 0 and 2 stay null because their serializers are referenced directly.
-     */
-    public static final KSerializer[] serializers = {null, Action.Companion.serializer(), null};
+     * Indexed by element: the action slot holds Action's serializer, obtained once when Button is
+     * initialized, and the label and image slots stay null because their serializers are
+     * referenced directly.
+     */
+    public static final KSerializer[] serializers = sharedSerializers();
     public final Action action;
     public final LocalImage image;
     public final Label label;
 
+    private static KSerializer[] sharedSerializers() {
+        KSerializer[] shared = new KSerializer[ELEMENT_COUNT];
+        shared[ACTION_INDEX] = Action.Companion.serializer();
+        return shared;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Button.$serializer.INSTANCE;
@@ -41,19 +69,14 @@
      * non-null, 7 also stores localImage, and 5 lacks the action bit (5 & 3 = 1), so m1 is called
      * with required mask 3.
      */
-    public Button(int i, Label label, Action action, LocalImage localImage) {
-        // label and action (bits 0 and 1) are required, image (bit 2) is optional
-        if (3 != (i & 3)) {
-            g7.b_2.m1(i, 3, Button.$serializer.INSTANCE.getDescriptor());
+    public Button(int seen, Label label, Action action, LocalImage localImage) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            g7.b_2.m1(seen, REQUIRED_BITS, Button.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.label = label;
         this.action = action;
-        if ((i & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = localImage;
-        }
+        this.image = (seen & IMAGE_BIT) != 0 ? localImage : null;
     }
 
     @Override
@@ -92,6 +115,10 @@
         return "Button(label=" + this.label + ", action=" + this.action + ", image=" + this.image + ")";
     }
 
+    /**
+     * Reads and writes the elements as laid out by Button's index and bit constants. Those are
+     * compile-time constants, so using them in the static block does not initialize Button.
+     */
     public static final class $serializer implements x_2 {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -102,12 +129,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.primitives.Button", instance, 3);
-            pluginGeneratedSerialDescriptor.addElement("label", false);
-            pluginGeneratedSerialDescriptor.addElement("action", false);
-            // true marks image as optional, the descriptor counterpart of bit 4 being allowed to
-            // stay clear.
-            pluginGeneratedSerialDescriptor.addElement("image", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.component.primitives.Button", instance, ELEMENT_COUNT);
+            // addElement takes no index, so the order of these calls has to follow the index
+            // constants. The flag marks an element as optional, which is true exactly when its bit
+            // is not among the required ones.
+            pluginGeneratedSerialDescriptor.addElement("label", (REQUIRED_BITS & LABEL_BIT) == 0);
+            pluginGeneratedSerialDescriptor.addElement("action", (REQUIRED_BITS & ACTION_BIT) == 0);
+            pluginGeneratedSerialDescriptor.addElement("image", (REQUIRED_BITS & IMAGE_BIT) == 0);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -124,9 +152,13 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             KSerializer[] fieldSerializers = Button.serializers;
-            // Slot 1 comes from the shared serializers array; image's serializer passes through
-            // wk.c_2.v0, as CurrentCastVideo does for link and pageType.
-            return new KSerializer[]{LabelSerializer.INSTANCE, fieldSerializers[1], wk.c_2.v0(LocalImage.$serializer.INSTANCE)};
+            // The action slot comes from the shared serializers array; image's serializer passes
+            // through wk.c_2.v0, as CurrentCastVideo does for link and pageType.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[LABEL_INDEX] = LabelSerializer.INSTANCE;
+            children[ACTION_INDEX] = fieldSerializers[ACTION_INDEX];
+            children[IMAGE_INDEX] = wk.c_2.v0(LocalImage.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -142,24 +174,29 @@
             boolean decoding = true;
             // bit mask of the fields that were read
             int seen = 0;
-            // -1 ends the loop, 0, 1 and 2 read label, action and image and set bits 1, 2 and 4,
+            // -1 ends the loop, each element index reads its element and sets that element's bit,
             // and any other index throws dm.b_2. Only image is read with r rather than t, matching
             // how it alone is written with w rather than x.
             while (decoding) {
                 int index = beginStructure.l(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    label = (Label) beginStructure.t(serialDescriptor, 0, LabelSerializer.INSTANCE, label);
-                    seen |= 1;
-                } else if (index == 1) {
-                    action = (Action) beginStructure.t(serialDescriptor, 1, fieldSerializers[1], action);
-                    seen |= 2;
-                } else if (index == 2) {
-                    localImage = (LocalImage) beginStructure.r(serialDescriptor, 2, LocalImage.$serializer.INSTANCE, localImage);
-                    seen |= 4;
-                } else {
-                    throw new dm.b_2(index);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case LABEL_INDEX:
+                        label = (Label) beginStructure.t(serialDescriptor, LABEL_INDEX, LabelSerializer.INSTANCE, label);
+                        seen |= LABEL_BIT;
+                        break;
+                    case ACTION_INDEX:
+                        action = (Action) beginStructure.t(serialDescriptor, ACTION_INDEX, fieldSerializers[ACTION_INDEX], action);
+                        seen |= ACTION_BIT;
+                        break;
+                    case IMAGE_INDEX:
+                        localImage = (LocalImage) beginStructure.r(serialDescriptor, IMAGE_INDEX, LocalImage.$serializer.INSTANCE, localImage);
+                        seen |= IMAGE_BIT;
+                        break;
+                    default:
+                        throw new dm.b_2(index);
                 }
             }
             beginStructure.o(serialDescriptor);
@@ -174,11 +211,11 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 beginStructure = new s_2(encoder.beginStructure(serialDescriptor));
             Companion companion = Button.Companion;
-            beginStructure.x(serialDescriptor, 0, LabelSerializer.INSTANCE, button.label);
-            beginStructure.x(serialDescriptor, 1, Button.serializers[1], button.action);
+            beginStructure.x(serialDescriptor, LABEL_INDEX, LabelSerializer.INSTANCE, button.label);
+            beginStructure.x(serialDescriptor, ACTION_INDEX, Button.serializers[ACTION_INDEX], button.action);
             // the optional image is written only when defaults are encoded or it is set
             if (beginStructure.f.a || button.image != null) {
-                beginStructure.w(serialDescriptor, 2, LocalImage.$serializer.INSTANCE, button.image);
+                beginStructure.w(serialDescriptor, IMAGE_INDEX, LocalImage.$serializer.INSTANCE, button.image);
             }
             beginStructure.z(serialDescriptor);
         }
